When the list asks a row for a partial refresh (a non-empty payload), this item view does nothing at all. So if a film's rating or comment changes and the adapter refreshes that row with a payload to avoid disturbing playback, the row keeps showing the old score, stars, name and comment. A full rebind would show the new details, but it also sets the player up again and interrupts the demo video. Partial refreshes should bring the uploader details, rating and comment up to date while leaving the cover, the player and any playing video alone.

Today `init` wraps its entire body in `if (payloads.isEmpty())`. Inside that one block it prepares the cover `imageView`, hands it to `gsyVideoPlayer`, calls `setUp` with the demo URL, and configures the player. Then it fills in the rating bar, the score text, the avatar, the name, the user type, the date and the comment. When payloads is non-empty, none of this runs, and the header comment states that outright: partial refreshes leave the row as it is.

That rule is the right one for the video half of the row. Calling `setUp` on a player that is already playing probably resets it. Pulling `imageView` out of its parent and handing it back to the player is also pointless while the same item stays bound. For the text half, though, the rule means a payload refresh can never show anything new. Adapters send a payload exactly when they want to change part of a row without a full rebind. Here that is the only way to update a row's score or comment without stopping its video, and right now it does nothing.

The cause is simply that the two halves share one guard. I want to split them. The cover and player setup stay behind `payloads.isEmpty()`. The details become a private method, `bindDetails`, which `init` calls after the guarded block whatever the payloads are. A full bind therefore still does everything it did before, in the same order: player first, then details. A partial refresh now runs only the details.

I considered a different split: reading the payload contents and refreshing only the field each payload names, such as a score payload or a comment payload. This class does not know what the adapter puts in those payloads, and no payload format is defined anywhere I could rely on. Inventing one would tie this view to an adapter convention that probably does not exist yet. Refreshing all the cheap text fields on any partial refresh works with whatever payload objects the caller sends. Setting a TextView or a RatingBar to a value it already has costs almost nothing.

The one detail that is not cheap is the avatar. It goes through `MyGlide.load(...).bitmapTransform(new CropCircleTransformation(activity))...crossFade().into(img_avatar)`. Reloading it on every partial refresh would start a new request and play the cross-fade again, so the avatar would visibly flicker even though the picture has not changed. I therefore keep the last loaded avatar address in a new field, `boundAvatarUrl`. On a partial refresh the load runs only when `_data.getUserAvatar()` differs from that address. The comparison has to be null-safe, because the avatar may well be missing for some users. A small static helper, `sameUrl`, covers that with a plain ternary. I chose that over a utility class I am not sure the Android build of the Spring library ships.

A full bind must always reload the avatar, whatever `boundAvatarUrl` says. The row may have been recycled, and `img_avatar` may still show a different item's picture or an error drawable. The condition is therefore `payloads.isEmpty() || !sameUrl(avatarUrl, boundAvatarUrl)`, and the field is updated every time a load starts. This also covers a recycled row that happens to receive an item with the same avatar URL: it reloads once on the full bind, exactly as it does today. The avatar address is presumably a String, since it is passed to `MyGlide.load` next to a query-string suffix. That is what I declare the local and the field as.

One example. Say a row is bound in full for an item with comment score 4.5 and comment "nice", and its video is playing. The score then drops to 3.0 and the adapter calls `notifyItemChanged(position, payload)`. Under the present lines `init` sees a non-empty `payloads` and returns, so the stars stay at 4.5 and `score` still reads "4.5". Under the new lines the guarded player block is skipped, so `setUp` is not called and the video keeps playing. `bindDetails` then sets the rating bar to 3.0 and `score` to "3.0". The avatar URL is unchanged, so the avatar is not reloaded.

A second example covers a change of avatar on a partial refresh. The user's avatar address changes from one URL to another and the adapter refreshes with a payload. `sameUrl` returns false, the new avatar loads with the same circle crop, error placeholder and cross-fade as before, and `boundAvatarUrl` takes the new value. If the address changes from a URL to null, `sameUrl(null, url)` is false. The load then runs with null, and it presumably falls back to `R.mipmap.default_avatar` as a full bind would.

Nothing in `bindDetails` touches `viewHolder.getAdapterPosition()`, the cover or the player. A partial refresh cannot move the play position tag or reparent `imageView`. `setPlayPosition` still runs only on full binds, as it does now. Everything else in the details block keeps its current behaviour: the `"" + _data.getCommentScore()` text and its comment, the `TimeUtil.toDate(...) + " 制作"` date text, `txt_price` receiving the user type, and the original Chinese comments. The statements only move out of the `if` block into the method, so their indentation changes to that of a method body.

Some comments become false and need mending. The file header says partial refreshes leave the row as it is, and that the cover ImageView is handed to the player on each bind. Both need rewording: partial refreshes now update the details, and the cover is handed over on each full bind. The doc comment on the `imageView` field makes the same "each bind" claim and gets the same correction. I also add a short comment above the `payloads.isEmpty()` check explaining why only full binds touch the player, and one above the `bindDetails()` call explaining why it runs for partial refreshes too.

Callers see the same construction through `CustomFilmItemView_.build(context)`. The generated subclass only wires views and resources, and the new field and methods are package-private or private, so it needs nothing new. Full binds behave exactly as before. The only behaviour a caller will notice is the intended one: payload refreshes now update the rating, score, avatar, name, type, date and comment text.

A test should pin down that a partial refresh with a changed score and comment updates `rb_score`, `score` and `txt_comment` without calling `setUp` or `setThumbImageView` again. It should check that a partial refresh with an unchanged avatar address starts no new avatar load, while one with a changed or newly null address does. It should also check that a full bind of a recycled row always reloads the avatar, even when `boundAvatarUrl` already equals the new item's address.

@@ -1,9 +1,10 @@
 /*
  * Binds a MovieSimple into a list row that plays its demo video inline and shows the uploader's
- * avatar, name, type, rating, date and comment. Work happens only when payloads is empty, so
- * partial refreshes leave the row as it is. The activity, viewHolder, payloads and _data fields
- * are inherited from ItemView, and one cover ImageView per row is handed to the player again on
- * each bind.
+ * avatar, name, type, rating, date and comment. A full bind (empty payloads) sets up the player
+ * and all details; a partial refresh (non-empty payloads) updates only the uploader details,
+ * rating and comment, leaving the player and a video playing in it untouched. The activity,
+ * viewHolder, payloads and _data fields are inherited from ItemView, and one cover ImageView per
+ * row is handed to the player again on each full bind.
  */
 package com.calnoza.photography.items;
 
@@ -51,9 +52,15 @@
     RatingBar rb_score;
 
     /**
-     * Cover view made once per row and handed to the player on each bind.
+     * Cover view made once per row and handed to the player on each full bind.
      */
     ImageView imageView;
+
+    /**
+     * Avatar address last loaded into img_avatar, so a partial refresh that leaves the avatar
+     * unchanged does not reload it and make it flicker.
+     */
+    String boundAvatarUrl;
 
     public CustomFilmItemView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
 
     @Override
     protected void init(Object... objects) {
+        // Only a full bind touches the cover and the player; setting the player up again would
+        // interrupt a video that is playing in this row.
         if (payloads.isEmpty()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (!StringUtils.isEmpty(_data.getDemoCoverPageUrl())) {
@@ -103,21 +112,43 @@
 
             //禁止锁定全屏
             gsyVideoPlayer.setNeedLockFull(false);
+        }
+        // Partial refreshes also reach here, so changed details show up without the player being
+        // set up again.
+        bindDetails();
+    }
 
-            rb_score.setRating(_data.getCommentScore());
-            // Concatenating with an empty string turns the score into text, e.g. 4.5 gives "4.5".
-            score.setText("" + _data.getCommentScore());
-            //头像
-            MyGlide.load(activity, _data.getUserAvatar(), "?x-oss-process=image/resize,h_200")
+    /**
+     * Shows the uploader's avatar, name and type, the rating, the date and the comment. Runs on
+     * full binds and on partial refreshes alike.
+     */
+    private void bindDetails() {
+        rb_score.setRating(_data.getCommentScore());
+        // Concatenating with an empty string turns the score into text, e.g. 4.5 gives "4.5".
+        score.setText("" + _data.getCommentScore());
+        //头像
+        String avatarUrl = _data.getUserAvatar();
+        // A full bind always reloads, since a reused row may still show another item's avatar; a
+        // partial refresh reloads only when the address has changed.
+        if (payloads.isEmpty() || !sameUrl(avatarUrl, boundAvatarUrl)) {
+            MyGlide.load(activity, avatarUrl, "?x-oss-process=image/resize,h_200")
                     .bitmapTransform(new CropCircleTransformation(activity)).error(R.mipmap.default_avatar)
                     .crossFade().into(img_avatar);
-            //名字
-            name.setText(_data.getUserName());
-            txt_price.setText(_data.getUserType());
+            boundAvatarUrl = avatarUrl;
+        }
+        //名字
+        name.setText(_data.getUserName());
+        txt_price.setText(_data.getUserType());
 
-            //制作时间
-            txt_data.setText(TimeUtil.toDate(_data.getUserReferencePeriod()) + " 制作");
-            txt_comment.setText(_data.getComment());
-        }
+        //制作时间
+        txt_data.setText(TimeUtil.toDate(_data.getUserReferencePeriod()) + " 制作");
+        txt_comment.setText(_data.getComment());
+    }
+
+    /**
+     * Null-safe comparison of two image addresses.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
